My page's signed-in behaviour is covered by a single long test. A failure in any one entry stops everything after it, so the call and sign-out checks never run. Backing out is not covered at all. Nothing shows that cancelling the call question starts no call. Nothing shows that cancelling the sign-out question keeps the session, the stored password and the server session. Nothing shows what my page looks like after a sign-out, or that the next member sees only their own profile. These paths should each be covered on their own, from a fresh sign-in.

Today one test method, signedInItShowsTheProfileOpensEachScreenAndSignsOut, covers everything on my page for a signed-in member. It signs in, checks the profile, taps every entry, order button and list row, confirms a phone call and confirms a sign-out, all in sequence. The order matters, because the sign-out at the end changes the state the chat row is tapped in. The length is the weakness. If the first order button sends the wrong orderstatus, the assertion inside the loop fails, and the call and sign-out checks never run. A single red result then hides whether three unrelated behaviours still work.

The bigger gap is that every dialog on this page is only ever confirmed. Row 2 of the about list asks before calling. The test immediately presses BUTTON_POSITIVE and checks the CALL intent, but it never shows that backing out of the question calls nobody. The sign-out dialog is the same. The test presses positive and checks that the login screen opens, the password is cleared and a logout reaches the server. A page that signed out on cancel too, or that fired the logout request before asking, would pass untouched. For a phone call and a sign-out, the cancel path matters as much as the confirm path.

So I want to split the monolith along its natural seams, with each piece starting from its own signInAsNewMember and openMyPage. The profile test keeps the jifen and balance set on the member's record, and keeps the ID, the 321 and the UserInformationManager nickname checks exactly as they are. The navigation test keeps the settings button, the avatar, the two header entries and the order loop with its orderstatus 0 to 4. It also keeps the comment and user-info rows and row 1 of the about list. It ends by asserting that Host.started has nothing left. That follows from the existing comment that each tap records one intent: after the last opens there should be nothing pending. If some tap quietly started two screens, the old test would not have noticed.

Each split test signs in a different new member, with passwords mypage1 to mypage7. Then no test leans on the session another one left behind. signInAsNewMember already calls Host.signOut first, so each starts clean regardless of run order. Reusing the same password would probably work too, but distinct ones make it obvious which test a member belongs to in the server log.

The call test taps row 2 and takes ShadowAlertDialog.getLatestAlertDialog. It asserts that a dialog exists, then calls cancel on it, which is what the back key does. I use cancel rather than a negative button. I do not know for sure that this dialog has a negative button, and getButton would return null if it has none. cancel works for any AlertDialog and models the user backing out. After Host.idle(50), Host.started must be null. The test then taps row 2 again, presses positive on the latest dialog, and checks the same two facts as before: action android.intent.action.CALL and data tel: plus the home_phone_call string. If the page reuses one dialog instance, getLatestAlertDialog still hands it back, so either way works.

The sign-out cancel test records the current count of "POST /setting/v1/logout 200" lines and taps setting_clearcache. It checks the dialog message against setting_confirm_logout exactly as the existing test does, then cancels. It idles for 300 ms, the same settling time the file already uses before asserting that no logout toast appears. A logout sent in error would therefore have been logged by then. Then no intent may have started, the stored password must still be there, the logout count must equal the recorded value, and my page must still show the nickname.

The password check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. Asserting non-null rather than a specific value is deliberate. The existing test shows that sign-out clears the value, which implies sign-in stored it. But whether it is stored as typed or transformed is a detail I should not pin here.

For example, suppose the server log holds two logout lines when the cancel test starts. Under the present file nothing taps cancel, so a page that logged out anyway would go unnoticed. Under the new test logouts is 2, and after cancel and 300 ms count must still return 2. A stray logout would make it 3 and fail with both numbers in the message.

The confirm-sign-out test keeps its whole body: ShadowToast.reset, the logout count, the dialog message, the positive click and the LoginActivity intent with isLogout true. It keeps the cleared password, the wait until the count rises, the 300 ms idle with no toast, and the online chat row opening WineNimMainActivity. It gains one more step. It launches SelfInfoActivity afresh, idles 300 ms and asserts the signed-out layout: setting_logout_top visible and setting_clearcache not shown. The signed-out test already establishes that this is what my page looks like with no session. So this checks that signing out through the page leaves the app in that same state, and not just the server.

The last new test signs in a first member, opens my page and signs out through the dialog, checking that the login screen is the started intent. It then signs in a second member and opens my page waiting for the second nickname. It asserts the second member's ID line and that UserInformationManager now holds the second nickname. A cached profile from the first member would make openMyPage time out or the manager check fail.

I considered also asserting that the first member's ID line is absent. But Host.shows probably matches text that contains the given string. An ID of 1 against a later ID of 12 would then read as present, so that assertion could fail on a correct page. The positive checks on the second member are enough.

The signed-out test's comment already says the page hides the sign-out view and the lists. Only the comment list was checked, so I add the same isShown check for setting_userInfo_listview. I leave the about list alone: the chat row comment ties it to being signed in, and I am not sure it is hidden.

Nothing used elsewhere changes. signInAsNewMember and openMyPage keep their signatures and behaviour for the album and password tests, and count, row and opens are untouched. The header comment described one signed-in test that confirms a call and a sign-out, which stops being true. I rewrite it to describe the separate signed-in tests, the backing-out cases and the second member. I also note that count now serves both to wait for a logout and to prove none arrived.

What the tests pin down in the end: each screen entry still opens its target with nothing extra started. Cancelling the call question starts no call. Cancelling sign-out keeps the local password, the server session and the page as it was. Confirming sign-out ends both sessions and leaves my page signed out. A member signing in after another sees their own profile. Every assertion from the old test survives in one of the new ones.

@@ -2,14 +2,16 @@
  * Robolectric tests of my page, SelfInfoActivity, both signed in and signed out. signInAsNewMember
  * and openMyPage are shared with the other setting tests. The first signs in through the login
  * screen so the fake server holds a session; the second waits until my page shows a given text.
- * The signed-in test taps every entry and list row, using opens to check each recorded intent's
- * target class, then confirms a phone call and a sign-out. count reads the fake server's request
- * log to tell when the logout request has arrived.
+ * The signed-in tests each sign in a member of their own. They check the profile, tap every entry
+ * and list row, using opens to check each recorded intent's target class, back out of a phone call
+ * and then confirm it, back out of a sign-out, confirm one, and sign a second member in after it.
+ * count reads the fake server's request log to tell whether a logout request has arrived.
  */
 package cn.vallania.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void signedInItShowsTheProfileOpensEachScreenAndSignsOut() {
+    public void signedInItShowsTheProfileFromTheServer() {
         JsonObject me = signInAsNewMember("mypage1");
         // Set on the member's record before my page loads, so the shown points must come from the
         // server.
@@ -105,6 +107,12 @@
         assertTrue(Host.shows(my, "ID:" + me.get("id").getAsString()));
         assertTrue(Host.shows(my, "321"));
         assertEquals(me.get("nickname").getAsString(), UserInformationManager.getInstance().get().nickname);
+    }
+
+    @Test
+    public void signedInEachEntryOpensItsScreen() {
+        JsonObject me = signInAsNewMember("mypage2");
+        SelfInfoActivity my = openMyPage(me.get("nickname").getAsString());
 
         // Each tap records one intent and opens consumes it right away, keeping taps and intents
         // in step.
@@ -136,17 +144,55 @@
             row(my, R.id.setting_userInfo_listview, i);
             opens(userInfo[i]);
         }
-        // Row 1 of the about list opens about. Row 2 asks before calling, and its positive button
-        // must start a CALL intent for the number in the app's strings.
+        // Row 1 of the about list opens about.
         row(my, R.id.setting_about_listview, 1);
         opens(SettingAbortActivity.class);
+        // Each tap above started exactly one screen, so nothing is left over.
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void callingAsksFirstAndBackingOutCallsNobody() {
+        JsonObject me = signInAsNewMember("mypage3");
+        SelfInfoActivity my = openMyPage(me.get("nickname").getAsString());
+        // Row 2 of the about list asks before calling; backing out of the question starts nothing.
+        row(my, R.id.setting_about_listview, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        Host.idle(50);
+        assertNull(Host.started());
+        // Asked again, the positive button must start a CALL intent for the number in the app's
+        // strings.
         row(my, R.id.setting_about_listview, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(50);
         Intent call = Host.started();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:" + my.getString(R.string.home_phone_call), call.getDataString());
-
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() {
+        JsonObject me = signInAsNewMember("mypage4");
+        SelfInfoActivity my = openMyPage(me.get("nickname").getAsString());
+        int logouts = count("POST /setting/v1/logout 200");
+        my.findViewById(R.id.setting_clearcache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(my.getString(R.string.setting_confirm_logout), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // Long enough for a logout request to have reached the server had one been sent.
+        Host.idle(300);
+        assertNull(Host.started());
+        assertNotNull(WineApplication.getString("password", null));
+        assertEquals(logouts, count("POST /setting/v1/logout 200"));
+        assertTrue(Host.shows(my, me.get("nickname").getAsString()));
+    }
+
+    @Test
+    public void signingOutEndsTheSession() {
+        JsonObject me = signInAsNewMember("mypage5");
+        SelfInfoActivity my = openMyPage(me.get("nickname").getAsString());
         // sign out: asked first, then the login screen, and the server ends the session
         ShadowToast.reset();
         // Logouts already in the log, so the wait below detects a new one and not an earlier one.
@@ -174,6 +220,28 @@
         // online chat, offered while signed in, is the chat tab
         row(my, R.id.setting_about_listview, 0);
         opens(WineNimMainActivity.class);
+
+        // Opened again, my page is back to the signed-out view.
+        SelfInfoActivity again = Host.launch(SelfInfoActivity.class);
+        Host.idle(300);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.setting_logout_top).getVisibility());
+        assertFalse(again.findViewById(R.id.setting_clearcache).isShown());
+    }
+
+    @Test
+    public void aMemberSigningInAfterASignOutSeesTheirOwnProfile() {
+        JsonObject first = signInAsNewMember("mypage6");
+        SelfInfoActivity my = openMyPage(first.get("nickname").getAsString());
+        my.findViewById(R.id.setting_clearcache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(50);
+        opens(LoginActivity.class);
+
+        // The page must load the second member's profile, not keep the first one's.
+        JsonObject second = signInAsNewMember("mypage7");
+        SelfInfoActivity again = openMyPage(second.get("nickname").getAsString());
+        assertTrue(Host.shows(again, "ID:" + second.get("id").getAsString()));
+        assertEquals(second.get("nickname").getAsString(), UserInformationManager.getInstance().get().nickname);
     }
 
     /**
@@ -198,6 +266,7 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.setting_logout_top).getVisibility());
         assertFalse(my.findViewById(R.id.setting_clearcache).isShown());
         assertFalse(my.findViewById(R.id.setting_comment_listview).isShown());
+        assertFalse(my.findViewById(R.id.setting_userInfo_listview).isShown());
         my.findViewById(R.id.setting_loginorregister_bt).performClick();
         opens(LoginActivity.class);
     }
